The unfinished-homework screen fetches its data only once, when it is first created. If the user leaves it, finishes some homework elsewhere in the app and then comes back, the list still shows those items as unfinished until the screen is closed and opened again. Anyone who uses this screen as a to-do list gets a stale view.

The list should load again whenever the user returns after the screen was fully hidden, so finished homework drops out. Fresh results must replace the old rows, not be added to them. The first open should still make only one request.

Today the request is sent once. `onCreate` builds the `homeworks` list and then `initViews` calls `loadHomeworks()` after the adapter has been set up. A comment there already notes that returning to the screen does not refresh the list. The results come back through `UnFinishHomeworkCallback`, which is given the activity. That callback is built in a field initializer, which runs before `onCreate`, when `homeworks` and `homeworkAdapter` are still null. So it can't have captured them when it was built, and it probably reads the activity's fields at the time the response arrives. The fields are package-private, which fits that reading.

The obvious fix is to call `loadHomeworks()` again when the user comes back. The open question is what happens to the rows already shown. I don't know if the callback clears `homeworks` before filling it. If it appends, calling the request again would duplicate every item. Clearing the shared list from here is also risky. The adapter is held only as `UnFinishHomeworkAdapter`, and this file never notifies it of changes. Shrinking its backing list without a notification could leave the view's cached item count out of step with the adapter.

So on reload I replace the data rather than clear it. A new `ArrayList`, a new adapter given that list through `setData`, and `listView.setAdapter` all use calls the file already makes in exactly this way. Since the callback probably reads the fields when the response lands, it will fill the new list and new adapter. The view gets a consistent, empty adapter until then. This setup moves into one helper that `initViews` also uses, so the first load and later loads build the list the same way. The `new ArrayList` line in `onCreate` goes away because the helper now creates the list. The group and child click listeners are set on the `ExpandableListView` itself, not on the adapter, so they survive a new `setAdapter` call.

The trigger is `onRestart`. It runs only after `onStop`, so the first launch does not send a second request, which would happen with a plain `onResume` override. A partly covering activity or a dialog pauses the screen without stopping it, so those don't cause a reload. Rotation destroys and recreates the activity, so `onCreate` already loads there and `onRestart` is not involved. I considered `recreate()` to get a clean reload, but it tears down the whole window for what is only a data refresh.

There are a few side effects. A new adapter collapses all expanded groups and scrolls back to the top. That is acceptable, because the group positions may no longer match after homework is finished. The list is also briefly empty while the request runs. The empty-state stub is only looked up here, so whether it flashes depends on the callback.

One edge case remains. If the user leaves while the first request is still in flight and comes back before it answers, two responses can land. If the callback appends, the second response may add duplicates to the new list. Guarding against that needs the callback's cooperation, which is outside this file. I'll note it rather than half-solve it here.

Two examples. Suppose the list shows two groups, the user opens another screen, finishes the only homework in one group, and presses back. Today the screen still shows two groups. After the change, `onRestart` swaps in an empty adapter, sends the request, and the list settles on one group. If nothing changed while the user was away, the same two groups come back, collapsed and scrolled to the top. They are not doubled to four.

A test should check that opening the screen sends exactly one request. It should check that stopping and restarting the activity sends one more request, and that pausing and resuming without a stop sends none. After a restart whose response contains the same items, the group count should equal the response's count, not twice it. The comment in `initViews` about onCreate-only loading becomes false, so it is rewritten to describe the new behaviour. The `homeworks` field gets a note saying it is replaced on reload, so nobody holds on to the old instance.

@@ -31,6 +31,8 @@
     ViewStub emptyStub;
     ProgressDialog progressDialog;
 
+    // Both are replaced with new instances on every reload, so nothing should keep a reference
+    // to an earlier list or adapter.
     List<UnFinishHomework> homeworks;
     UnFinishHomeworkAdapter homeworkAdapter;
 
@@ -39,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unfinish_homework);
         progressDialog = DialogUtils.createLoadingDialog(this);
-        homeworks = new ArrayList<UnFinishHomework>();
         initViews();
     }
 
@@ -56,23 +57,44 @@
 
         backBtn.setOnClickListener(this);
 
+        bindNewList();
+        listView.setOnGroupClickListener(new HomeworkGroupClickListener(this));
+        listView.setOnChildClickListener(new HomeworkChildClickListener(this));
+        // The first load happens here in onCreate; when the user comes back after the screen was
+        // fully hidden, onRestart loads the list again.
+        loadHomeworks();
+    }
+
+    private void bindNewList() {
+        homeworks = new ArrayList<UnFinishHomework>();
         homeworkAdapter = new UnFinishHomeworkAdapter(this);
         // The adapter holds this same list instance, so filling it changes what the list shows.
         homeworkAdapter.setData(homeworks);
 
+        // A new adapter also drops the expanded state of groups that may no longer exist.
         listView.setAdapter(homeworkAdapter);
-        listView.setOnGroupClickListener(new HomeworkGroupClickListener(this));
-        listView.setOnChildClickListener(new HomeworkChildClickListener(this));
-        // Loading happens in onCreate rather than onResume, so coming back to this screen does not
-        // refresh the list.
-        loadHomeworks();
     }
 
     private void loadHomeworks() {
         CourseApi.getUnFinishHomework(this, homeworkCallback);
     }
 
+    private void reloadHomeworks() {
+        // Start from an empty list so the new results replace the stale rows instead of being
+        // added after them.
+        bindNewList();
+        loadHomeworks();
+    }
+
     private ResponseCallback homeworkCallback = new UnFinishHomeworkCallback(this);
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the first start does not load twice; homework may have
+        // been finished elsewhere while this screen was hidden.
+        reloadHomeworks();
+    }
 
     @Override
     public void onClick(View v) {
